Choosing a language whose code carries a region, such as "pt-BR", sets a malformed locale on the activity's resources, and upper-case codes can be mangled depending on the device language. Every selected code should yield its proper locale so the app shows the language chosen.

The locale for the resources comes from lowercasing the whole selected code and passing it to the one-argument Locale constructor. That constructor takes only a language and does not split its argument. A plain "fr" works, but "pt-BR" becomes a locale whose language is literally "pt-br" and whose country is empty. No translated resources are likely to match that, so the screen probably falls back to the default strings. The lowercasing also uses Locale.getDefault(), so on a Turkish device "IT" turns into "ıt" with a dotless i, which is not a language at all.

I want the code read as a language tag, which is what Locale.forLanguageTag does. It separates language, script and region and normalises their case without consulting the device locale. Splitting on the hyphen and calling the two-argument constructor would be the obvious alternative, but it would take the script in "zh-Hant" for a country. Underscores are turned into hyphens first, because "pt_BR" is an equally common spelling and is not a valid tag.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR". "FR" still gives "fr", and "IT" gives "it" whatever the device language. forLanguageTag does not throw on malformed input; it can return a locale with an empty language. In that case I keep the present treatment of the code as a bare language, only lowercased with Locale.ROOT, so an odd code does not end up as an empty locale.

The stored language_code and the argument to AdHelper.setAppLocale stay the raw selected code, so saved preferences keep their format. Whether that helper copes with regions itself still has to be checked. forLanguageTag needs API level 21, which the app's minimum probably meets already. A test should pin down "fr", "FR", "pt-BR", "pt_BR" and "zh-Hant", and repeat "IT" with the default locale set to Turkish.

@@ -46,8 +46,8 @@
                     val resources = activity.resources
                     val dm = resources.displayMetrics
                     val conf = resources.configuration
-                    // The code is lowercased before the Locale is built, so "FR" becomes "fr".
-                    conf.setLocale(Locale(selectedLanguageCode.lowercase(Locale.getDefault())))
+                    // The code may carry a region or script, so it is parsed as a language tag.
+                    conf.setLocale(localeFor(selectedLanguageCode))
                     resources.updateConfiguration(conf, dm)
 
                     AdHelper.setAppLocale(activity, selectedLanguageCode)
@@ -87,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Builds the locale for a language code, with or without a region or script: "FR" gives "fr",
+     * while "pt-BR" and "pt_BR" both give language "pt" with country "BR". A code that does not
+     * parse as a language tag is used as a bare language.
+     */
+    private fun localeFor(code: String): Locale {
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (locale.language.isNotEmpty()) {
+            locale
+        } else {
+            // Locale.ROOT keeps the result independent of the device language.
+            Locale(code.lowercase(Locale.ROOT))
+        }
+    }
 }
